The grid layout used by our dialogs and option panels does not handle a container whose size differs from its preferred size. When it grows, every cell size is truncated separately, so the last column and row stop a few pixels short of the edge. When the dialog is made smaller than preferred, every cell shrinks by the same factor. Labels get cut off while text fields still have room to give. The grid should fill its area exactly. When space is short, it should take it from cells that can spare it before squeezing any cell below its minimum size.

Today `layoutContainer` works out one scale factor per axis. `sx` is the width left after insets and gaps divided by the sum of the preferred column widths, and `sy` does the same for rows. Every cell then gets `(int)(sizes[0][c] * sx)` by `(int)(sizes[1][r] * sy)`. The class comment says space beyond the preferred size is shared in proportion to those sizes. That is true as far as it goes, but the same factor is also used when the factor is below one. The minimum sizes that `getCellSizes(parent, false)` can already compute are never consulted during layout. `minimumLayoutSize` reports them, so the layout advertises a minimum that it does not honour.

The first weakness is rounding. Each cell is truncated on its own, so the lost fractions add up along a row. Take two columns with preferred widths 60 and 90, no insets, an hgap of 4 and a parent 200 wide. The usable width is 196 and `sx` is 196/150, about 1.3067. The columns become `(int)78.4 = 78` and `(int)117.6 = 117`, which totals 195. One pixel at the right edge stays uncovered. With more columns or rows the gap grows by up to a pixel per cell. This shows as ragged right edges on text fields, which are probably meant to line up with other parts of the dialogs.

The second weakness is shrinking. The dialogs that use this class mostly place a label column beside a field column in 2x2, 3x2 or 5x4 grids. A label's minimum width is normally its full text, while a text field can give up most of its width. With the same two columns, say the field's minimum is 20 and the label's is 60, and only 120 pixels are available. Today `sx` is 0.8, so the label gets 48 and its text is clipped, while the field gets 72. A better answer is to keep the label at 60 and hand the field 60. The field has 70 pixels of room above its minimum and the label has none.

I want one routine per axis that turns preferred sizes, minimum sizes and available space into exact integer sizes. There are three regimes. At or above the preferred total, cells grow in proportion to their preferred sizes. That keeps today's documented behaviour and only fixes the rounding. Between the minimum total and the preferred total, every cell starts at its minimum, and the space left over is shared in proportion to each cell's room between minimum and preferred. That is the same as taking the deficit from the cells that can spare it. At or below the minimum total, cells shrink in proportion to their minimum sizes, which is the least bad choice when nothing fits. If nothing is available, all sizes are zero.

To make the sizes add up exactly, I share by cumulative boundaries instead of separate products. The running weight goes up by each cell's weight, the boundary is `amount * done / whole` in long arithmetic, and each cell gets the difference between its boundary and the previous one. The last boundary is always exactly `amount`, so the sizes add up to it with no drift, and no cell's size is off by more than a pixel from its exact share. In the 196 example the first boundary is 196*60/150, which floors to 78, and the second is 196. The columns become 78 and 118. If every weight is zero, the share is split evenly instead, so the growth case still spreads space when the preferred sizes are all zero.

I considered keeping the double factors and only pushing the leftover pixels into the last cell. That fixes the edge but not the clipped labels, and it puts all the error in one place. I also considered the GridBagLayout approach of falling back to minimum sizes abruptly. That makes the layout jump when the container crosses the preferred size. Interpolating between minimum and preferred keeps resizing smooth, because at exactly the preferred total both the growth and shrink regimes give the preferred sizes.

One awkward case is a component whose minimum exceeds its preferred size, which Swing allows. I clamp the floor to the smaller of the two, so the room can never be negative and the boundaries never run backwards. Negative available space, from a container smaller than its insets and gaps, is treated as no space, and every cell gets zero size instead of a negative width. An empty sizes array returns at once. The existing early return in `layoutContainer` for a container with no components stays as it is.

The rest of the class barely changes. `layoutContainer` calls `getCellSizes` for both preferred and minimum sizes. Both calls count the same components, so the two arrays have matching lengths. Then it lays cells out from the two distributed arrays, with the same row-major order, the same gaps and the same guard for a partly filled last row. `preferredLayoutSize` and `minimumLayoutSize` stay the same, and `sum` is still used by `layoutSize`. The class comment needs rewording because it only describes growth, and `minimumLayoutSize` deserves a line explaining that layout now keeps cells at least that large when the container allows. The constructor is unchanged, so every caller still constructs and uses the layout exactly as before. At the preferred size the dialogs look as they do today, apart from the recovered pixels.

A test should pin down exact fill first. Lay out a panel at several widths above the preferred size and check that the right edge of the last cell in each row lands on the parent width minus the right inset. It should check the shrink case with a label of fixed minimum width beside a text field, asserting that the label keeps its minimum while the field absorbs the whole deficit, as in the 120-pixel example. It should check the squeezed case: at 40 pixels with minimums 60 and 20, the widths become 30 and 10 and still total 40. It should also check that a parent narrower than its insets and gaps gives zero-sized, never negative, bounds.

Rows get the same treatment as columns through the same routine, so tall components such as multi-line areas also keep their minimum height first. I keep the new helpers private and static next to `sum`, so nothing outside the class can come to depend on them.

@@ -9,7 +9,10 @@
 /**
  * A grid layout whose columns take the width of their widest cell and whose rows take
  * the height of their tallest cell, instead of giving every cell the same size. Space
- * beyond the preferred size is shared in proportion to those sizes.
+ * beyond the preferred size is shared in proportion to those sizes. When there is
+ * less space than preferred, it is taken first from the cells that have room above
+ * their minimum size, so that no cell goes below its minimum while another can still
+ * give way. Cells always fill the container exactly, without rounding gaps.
  */
 public class GridLayout2 extends GridLayout
 {
@@ -49,6 +52,58 @@
 		return total;
 	}
 
+	/**
+	 * Adds to each result cell its share of the amount, in proportion to the weights,
+	 * or evenly when all weights are zero. The shares add up to exactly the amount.
+	 */
+	private static void share(int[] weights, int amount, int[] result)
+	{
+		long total = 0;
+		for (int i = 0; i < weights.length; i++)
+			total += weights[i];
+		long whole = total > 0 ? total : weights.length;
+		long done = 0;
+		int given = 0;
+		for (int i = 0; i < weights.length; i++) {
+			done += total > 0 ? weights[i] : 1;
+			int end = (int)(amount * done / whole);
+			result[i] += end - given;
+			given = end;
+		}
+	}
+
+	/**
+	 * Returns the sizes of the cells along one axis for the available space. At or
+	 * above the preferred total, cells grow in proportion to their preferred sizes.
+	 * Between the minimum and preferred totals, cells start at their minimum and share
+	 * the rest in proportion to their room above it. Below the minimum total, cells
+	 * shrink in proportion to their minimum sizes.
+	 */
+	private static int[] distribute(int[] pref, int[] min, int available)
+	{
+		int n = pref.length;
+		int[] result = new int[n];
+		if (n == 0 || available <= 0)
+			return result;
+		int[] floor = new int[n];
+		int[] room = new int[n];
+		for (int i = 0; i < n; i++) {
+			floor[i] = Math.min(min[i], pref[i]);
+			room[i] = pref[i] - floor[i];
+		}
+		int sumPref = sum(pref, 0);
+		int sumMin = sum(floor, 0);
+		if (available >= sumPref) {
+			share(pref, available, result);
+		} else if (available > sumMin) {
+			System.arraycopy(floor, 0, result, 0, n);
+			share(room, available - sumMin, result);
+		} else {
+			share(floor, available, result);
+		}
+		return result;
+	}
+
 	private Dimension layoutSize(Container parent, boolean preferred)
 	{
 		synchronized (parent.getTreeLock()) {
@@ -64,6 +119,10 @@
 		return layoutSize(parent, true);
 	}
 
+	/**
+	 * Returns the size below which cells can no longer be kept at their minimum
+	 * sizes; above it, layoutContainer keeps every cell at least that large.
+	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		return layoutSize(parent, false);
@@ -72,25 +131,26 @@
 	public void layoutContainer(Container parent)
 	{
 		synchronized (parent.getTreeLock()) {
-			if (parent.getComponentCount() == 0)
+			int count = parent.getComponentCount();
+			if (count == 0)
 				return;
-			int[][] sizes = getCellSizes(parent, true);
+			int[][] pref = getCellSizes(parent, true);
+			int[][] min = getCellSizes(parent, false);
 			Insets in = parent.getInsets();
-			int cols = sizes[0].length;
-			double sx = (parent.getWidth() - in.left - in.right - (cols - 1) * getHgap())
-				/ (double)Math.max(1, sum(sizes[0], 0));
-			double sy = (parent.getHeight() - in.top - in.bottom - (sizes[1].length - 1) * getVgap())
-				/ (double)Math.max(1, sum(sizes[1], 0));
+			int cols = pref[0].length;
+			int rows = pref[1].length;
+			int[] widths = distribute(pref[0], min[0],
+				parent.getWidth() - in.left - in.right - (cols - 1) * getHgap());
+			int[] heights = distribute(pref[1], min[1],
+				parent.getHeight() - in.top - in.bottom - (rows - 1) * getVgap());
 			int y = in.top;
-			for (int r = 0; r < sizes[1].length; r++) {
-				int h = (int)(sizes[1][r] * sy);
+			for (int r = 0; r < rows; r++) {
 				int x = in.left;
-				for (int c = 0; c < cols && r * cols + c < parent.getComponentCount(); c++) {
-					int w = (int)(sizes[0][c] * sx);
-					parent.getComponent(r * cols + c).setBounds(x, y, w, h);
-					x += w + getHgap();
+				for (int c = 0; c < cols && r * cols + c < count; c++) {
+					parent.getComponent(r * cols + c).setBounds(x, y, widths[c], heights[r]);
+					x += widths[c] + getHgap();
 				}
-				y += h + getVgap();
+				y += heights[r] + getVgap();
 			}
 		}
 	}
